The map catalog test says too little when things go wrong, and it accepts too much when they seem right. If the map type list never arrives, the run ends in an index error that does not mention the missing list. The layer's tile address is checked for one tile only, so a data source that always answers for that tile, or always uses its zoom, would still pass. A missing list should fail with a message saying so and how long the test waited, and tile addresses should be checked for neighbouring tiles and another zoom too.

The test asks the map for its types, then loops up to 100 times, sleeping 50 ms and draining the main looper while the listener's collection is empty. After the loop it compares the expected list with mapTypes.lists.get(0), whether or not anything came. When nothing has, get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The comment beside the loop already admits this. Whoever reads that failure sees an index problem, when the real news is that the catalog was never delivered.

The second gap is in the address check. The test builds one address, for x 4373, y 2930 at zoom 13, and compares its start with a fixed string. That is a good strict check for a single tile, but it cannot tell a data source that substitutes the index on every call from one that answers every call with the first index, or one with the zoom fixed at 13. The comment says the check shows that the index is placed in the URL. One sample only shows that these three numbers come out.

For the wait, I want the listener itself to offer it, since it owns the collection being watched. An awaitFirst method on MapTypes takes the time allowed, polls, asserts that something arrived, and returns the first list. Simply adding an assertion after the existing loop would also improve the message, but the time limit would stay buried in a loop count that the message has to repeat by hand. Passing the limit in milliseconds lets the failure text and the loop use the same number, and another case with a slower or faster expectation could choose its own.

I keep counting slept time instead of reading a clock. With a limit of 5000 and a step of 50, the counter runs from 0 to 4950, which is the same 100 rounds as today, so the test is as patient as before. Counting rounds also avoids any question of which clock applies under Robolectric. The looper drains themselves take time that is not counted, so the limit is approximate, just as the present figure of about 5 seconds is. If a list is already there, the loop body never runs and the method returns at once.

For the addresses, I keep the strict comparison for the first tile and add three tiles that each differ from it in a useful way: 4374, 2930 at zoom 13 moves only x; 4373, 2931 at zoom 13 moves only y; and 2186, 1465 at zoom 12 is the tile that contains the original one a level up. Take a data source that remembers its first index. Today it returns the expected address for 4373, 2930, 13 and passes. With the extra tiles, the request for 4374 still yields x=4373, the expected fragment is missing, and the check fails with the address as its message. A source with zoom fixed at 13 likewise passes now and fails on the zoom 12 tile.

The extra checks look only at the z, x and y part of the query and leave out the server and host. The host in the expected string carries a number, and tile hosts are often chosen per tile, so requiring the same one for every tile would probably assert something this test does not mean to promise. The fragment begins and ends with an ampersand, so a y of 2930 cannot be satisfied by a longer number that merely starts with those digits.

The small helper for these checks goes through the layer's options and data source exactly as the existing lines do, and declares throws Exception as a test method may. The only new import is assertFalse from JUnit. MapTypes keeps its collection and its onEvent method as they are, so any other test that uses the listener should carry on unchanged.

What this should pin down is that a silent catalog fails with "no map type list arrived within 5000 ms", and that each tile request is answered for its own index. The expected type list and both copyright comparisons stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.garvetor.android.mapengine.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         public void onEvent(MapTypeList mapTypeList) {
             lists.add(mapTypeList);
         }
+
+        /**
+         * Waits until a list has arrived and returns the first one. Fails with a message if none
+         * arrives in about the given time.
+         */
+        MapTypeList awaitFirst(int timeoutMillis) throws InterruptedException {
+            final int pollMillis = 50;
+            // Lists are delivered through the main looper, so it is drained after each sleep.
+            for (int waited = 0; waited < timeoutMillis && lists.isEmpty(); waited += pollMillis) {
+                Thread.sleep(pollMillis);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no map type list arrived within " + timeoutMillis + " ms", lists.isEmpty());
+            return lists.get(0);
+        }
     }
 
     @Test
@@ -64,15 +80,8 @@
 
         MapTypes mapTypes = new MapTypes();
         map.getMapTypes(mapTypes);
-        // The list arrives asynchronously: up to 100 rounds of a 50 ms sleep and a looper drain,
-        // about 5 seconds, before giving up.
-        for (int i = 0; i < 100 && mapTypes.lists.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If no list arrived in time, this fails with an index error rather than an assertion
-        // message.
-        assertEquals(Arrays.asList("standard"), mapTypes.lists.get(0));
+        // The list arrives asynchronously.
+        assertEquals(Arrays.asList("standard"), mapTypes.awaitFirst(5000));
 
         map.setMapType("standard");
         // Drains posted work so the layers for the chosen type exist before they are read.
@@ -84,7 +93,20 @@
         // source places the tile index in the URL.
         String url = layers.get(0).getOptions().getDataSource().getUrl(new TileIndex(4373, 2930, 13));
         assertTrue(url, url.startsWith(server + "/map1.tiles.example/map/mapdirect?map=viamichelin&z=13&x=4373&y=2930&format=png"));
+        // The neighbours in x and y and the parent tile each get a query of their own.
+        assertTileQuery(layers.get(0), 4374, 2930, 13);
+        assertTileQuery(layers.get(0), 4373, 2931, 13);
+        assertTileQuery(layers.get(0), 2186, 1465, 12);
         assertEquals(Arrays.asList("Map data (replacement tiles)"), map.getCopyrights());
         assertEquals(Arrays.asList("Map data (replacement tiles)"), map.getCopyrights("standard"));
     }
+
+    /**
+     * Checks that the layer's URL for a tile carries that tile's index. The host is left out, as it
+     * may differ from tile to tile.
+     */
+    private static void assertTileQuery(RasterTilesOverlay layer, int x, int y, int zoom) throws Exception {
+        String url = layer.getOptions().getDataSource().getUrl(new TileIndex(x, y, zoom));
+        assertTrue(url, url.contains("&z=" + zoom + "&x=" + x + "&y=" + y + "&"));
+    }
 }
